The device-management flow fails silently or crashes. When the user opens device management or the card list, the pass information is fetched in the background. If that fetch returns nothing, returns no reader serial, or throws, the user gets no feedback: either nothing happens or the app goes down. If anything goes wrong while opening the next screen, the error is swallowed. Starting a top-up before the pass information is loaded crashes instead of explaining why.

Each of these failures should show the user a short, clear message. The normal routes should behave exactly as they do today.

Today doDeviceList starts a worker thread that calls controller2.getPass(lkey) and stores the result in passBean. It then routes on the ksnno. A value longer than one character counts as a bound reader, and leads to cardListActivity or to the bound-device screen depending on jumpFrom. Anything shorter goes to the device list. The existing comment already says that a null passBean or a null ksnno "leads nowhere". The whole routing block sits inside a try whose catch is empty.

That gives three separate silent paths and one crash path. The crash path is the call to getPass itself, which sits above the try. If the controller throws, the exception escapes run() on a plain Thread with no handler, which on Android probably takes the process down. Callers in the mine screens use this method for "sbgl" and "cardList" taps. From the user's side, a flaky network either kills the app or makes the tap do nothing.

The two jump helpers post their work to the UI thread with runOnUiThread. That means the try in doDeviceList does not cover them: by the time the Runnable runs, the worker's try has long finished. An exception from startActivity there would go straight to the main looper. The cardListActivity route starts its activity directly on the worker thread, so that call is inside the try, but its failure vanishes into the empty catch.

doTopUp dereferences passBean unconditionally for the "ksn" extra. If setPassBean was never called and no doDeviceList has finished, the user gets a NullPointerException instead of an explanation. The method's own doc comment states the precondition but nothing enforces it gracefully.

I want every one of these outcomes to reach the user. The natural tool is a Toast. It needs only android.widget, from the same platform the file already builds on, and it fits a service that holds an Activity. Toasts must be shown from the UI thread, while most of the failures happen on the worker thread. So I add one private helper, showError, that posts the toast through mContext.runOnUiThread, the same mechanism jumpToDeviceList and jumpToBindAlready already use. A second small helper, describe, turns an exception into text: it uses getMessage when there is one, otherwise the simple class name. A toast then never ends in "null".

Inside doDeviceList I split the work into stages so each failure gets its own message. The getPass call goes into its own try. On an exception, I show "Could not load device information: " plus the description and return. In that case I deliberately do not touch passBean, so a pass loaded earlier stays usable for a later doTopUp. When the call succeeds, the result is stored in passBean exactly as before, even when it is null, so the field keeps today's meaning.

After that come early returns. A null passBean gets a message asking the user to check the network. A null ksnno gets a message saying the device information is incomplete. Only then does the unchanged routing run, still in a try. Its catch now reports "Could not open the device screen: " instead of discarding the exception. The comment about null leading nowhere becomes false, so I trim it to describe only the length rule, which stays as it is.

I considered changing the empty-string case too, since an empty ksnno probably also means "not bound". But the code already sends both "" and "A" to the device list on purpose, and the comment documents that. It is a routing decision, not an error, so it stays. I also leave the direct startActivity for cardListActivity on the worker thread. Moving it is a separate threading question, and its failures are now at least reported through the restored catch.

In the two jump helpers I wrap only the startActivity call in a try. The intent and bundle are built exactly as before, with the same extras. A failure shows "Could not open the device list: " or "Could not open the device change screen: " with the description. In doTopUp I add a guard at the top: when passBean is null, show "Reader information is not loaded yet, please try again" and return without opening Swip2Activity. I do not block a null ksnno there. Today that case simply puts a null "ksn" extra, and the home fragment path may rely on that, so it keeps working. The doc comment above doTopUp is rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose getPass returns a PassBean whose getKsnno() is null, with jumpFrom "sbgl". Today the nested ifs fall through and nothing appears. With the new lines the toast "Device information is incomplete, please try again later" appears. Now suppose getPass throws an IllegalStateException with no message. Today that exception is uncaught on the worker thread. With the new lines the user sees "Could not load device information: IllegalStateException", and passBean keeps whatever it held before. A successful fetch with ksnno "12345678" and jumpFrom "cardList" still opens cardListActivity with the lkey extra, unchanged.

The existing callers keep working. DeviceListActivity's doBind(shopno,"B") is untouched. HomeFragment always calls setPassBean before doTopUp, and it already reads passBean.getAbPos() before doing so, so a null pass would fail earlier there anyway. Its normal path is unaffected. The mine screens' doDeviceList calls keep the same signature and the same routes. The static choseDevice, the extras' keys and their values, and the request code 900 stay exactly as they are.

A test should pin down the following. A fetch returning null produces a toast and starts no activity. A null ksnno does the same. A throwing controller leaves the previous passBean in place and does not crash the thread. A ksnno of "A" still reaches DeviceListActivity. A long ksnno with "cardList" still reaches cardListActivity. doTopUp with no pass set shows the message and starts nothing, and with a pass set it still sends "ksn" and the other extras unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralvano.app.activity.BindDeviceChangeActivity;
 import com.ralvano.app.activity.DeviceListActivity;
@@ -116,9 +117,14 @@
 	}
 
 	/**
-	 * passBean must be non-null here, since its ksnno is sent as "ksn".
+	 * passBean supplies the ksnno sent as "ksn". When passBean has not been set yet, the user is
+	 * told that the reader information is not loaded and Swip2Activity is not opened.
 	 */
 	public void doTopUp(int whatdo,creditCardItem card) {
+		if(passBean == null){
+			showError("Reader information is not loaded yet, please try again");
+			return;
+		}
 		Intent intent = new Intent(mContext, Swip2Activity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("fromAct", UICommon.TopUpActivity);
@@ -169,30 +175,43 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The fetched value replaces passBean, so a later doTopUp sends this ksn.
-				passBean = controller2.getPass(lkey);
-				try{
-					if(passBean != null){
-						if(passBean.getKsnno() != null){
-							// A ksnno of length 2 or more counts as a bound device; "A" (length 1)
-							// or "" leads to the device list. A null passBean or ksnno leads
-							// nowhere.
-							if(passBean.getKsnno().length()>1){
-								//绑定过
-								if(jumpFrom.equals("cardList")){
-									Intent intent = new Intent(getmContext(),cardListActivity.class);
-									intent.putExtra("lkey", lkey);
-									mContext.startActivity(intent);
-								}else{
-									jumpToBindAlready(shopno,passBean.getKsnno());
-								}
-							}else{
-								jumpToDeviceList(shopno);
-								//没绑定过
-							}
+				// The fetched value replaces passBean, so a later doTopUp sends this ksn. When the
+				// fetch throws, the previous passBean stays and the user is told what went wrong.
+				PassBean fetched;
+				try{
+					fetched = controller2.getPass(lkey);
+				}catch(Exception es){
+					showError("Could not load device information: " + describe(es));
+					return;
+				}
+				passBean = fetched;
+				if(passBean == null){
+					showError("Could not load device information, please check the network and try again");
+					return;
+				}
+				if(passBean.getKsnno() == null){
+					showError("Device information is incomplete, please try again later");
+					return;
+				}
+				try{
+					// A ksnno of length 2 or more counts as a bound device; "A" (length 1)
+					// or "" leads to the device list.
+					if(passBean.getKsnno().length()>1){
+						//绑定过
+						if(jumpFrom.equals("cardList")){
+							Intent intent = new Intent(getmContext(),cardListActivity.class);
+							intent.putExtra("lkey", lkey);
+							mContext.startActivity(intent);
+						}else{
+							jumpToBindAlready(shopno,passBean.getKsnno());
 						}
+					}else{
+						jumpToDeviceList(shopno);
+						//没绑定过
 					}
-				}catch(Exception es){}
+				}catch(Exception es){
+					showError("Could not open the device screen: " + describe(es));
+				}
 				
 			}
 		}.start();
@@ -211,7 +230,11 @@
 				bundle.putString("lkey", lkey);
 				bundle.putString("shopno", shopno);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try{
+					mContext.startActivity(intent);
+				}catch(Exception es){
+					showError("Could not open the device list: " + describe(es));
+				}
 				}
 		});
 	}
@@ -231,8 +254,34 @@
 				bundle.putString("shopno", shopno);
 				bundle.putString("ksnno", ksnno);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				try{
+					mContext.startActivity(intent);
+				}catch(Exception es){
+					showError("Could not open the device change screen: " + describe(es));
+				}
 				}
 		});
 	}
+	
+	/**
+	 * Shows msg as a short toast on the UI thread, so it is safe to call from doDeviceList's
+	 * worker thread.
+	 */
+	private void showError(final String msg){
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+		});
+	}
+	
+	/**
+	 * The exception's message, or its simple class name when it carries no message.
+	 */
+	private static String describe(Exception es){
+		String detail = es.getMessage();
+		return detail != null ? detail : es.getClass().getSimpleName();
+	}
 }
